Building the combined identifier list in getAllImei does more work than it needs to. Each non-empty candidate is checked against a fresh String copy of everything collected so far. On Android versions below API 21, the identifier number may be looked up twice just to choose between two branches. The list should be assembled without those throwaway copies and without the repeated lookup, since the method runs on the device while a screen waits for the result. The returned text must stay exactly the same: same order, same commas, same skipping of empty and already contained values.

getAllImei gathers up to six identifiers and joins them into one comma-separated text. PaperCardTimingActivity takes its whole-IMEI value from it, so the work probably happens on the main thread while that screen is being set up. The platform lookups are likely the larger cost, but the joining code adds waste of its own that serves no purpose, and that part I can remove without touching what is collected.

The main waste is in the duplicate check. For imei_1, meid, meid_0, meid_1 and imei, the condition calls imeiBuilder.toString() and then contains on the result. Every non-empty candidate therefore allocates a String holding the whole list so far, scans it once and drops it. The copies get longer as the list grows, and the candidates most likely to be duplicates, the late ones, pay for the longest copies. StringBuilder has its own indexOf, which searches the characters in place, so a result below zero answers the same question as a failed contains with no copy made.

The second waste is in the branch below API 21. It calls GetSystemInfoUtil.getNumber and compares the result with 14, and if that fails it calls the same method again to compare with 15. A device whose number is 15 pays for two lookups, and so does one whose number is neither. What getNumber costs still has to be checked, but it takes a Context and probably goes to the telephony service, so asking once and comparing the answer twice is clearly better. A device at 14 already makes a single call and sees no difference.

The third is small. The builder starts at its default capacity of 16 characters, which a 15-digit IMEI and one comma already fill. Any second value forces it to grow and copy its contents. If a 32-character UUID comes first and five 15-digit values follow, each with its comma, the text is 112 characters long, so starting at 128 covers that case without growing. Longer values still work, because the capacity is only a starting size.

I could swap the condition in each of the five blocks and leave the rest alone, but the blocks are identical apart from the variable, and the in-place search would then have to be kept right five times. One private method that takes the builder and a value holds the rule once and leaves the call order easy to read. A LinkedHashSet joined at the end looks tempting, but it would change results: the present rule drops a value that is a substring of the text so far, not only one equal to an earlier entry. It would also allocate more than it saves.

Take imei_0 "A1", imei_1 "B2", empty MEID values and imei "A1". Today the check for "B2" copies "A1", the check for the last "A1" copies "A1,B2", and the return makes the final String, so three Strings are built for one result. With the in-place search only the final one is built, and the answer is still "A1,B2". For a number of 15 below API 21, the present code calls getNumber twice and the new code calls it once, and both then fill imei_0.

The edge cases have to hold as they are. A null or empty value must be skipped before the search, because indexOf fails on null, so the emptiness test stays first. A comma is written only when the builder already has content, which keeps the list from starting with one. If imei is the same UUID that was placed first, it is found at position zero and skipped, so the test must accept zero as a match. The comment there speaks of a contains check and needs new wording.

A test should pin the output rather than the allocations: distinct values in order, an exact duplicate, a value that is only a substring of the text so far, and null or empty values between real ones. A count of getNumber calls for 15 would guard the other saving, if that static method can be replaced in a test.

@@ -32,7 +32,7 @@
     public static String getAllImei(Context context) {
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        StringBuilder imeiBuilder = new StringBuilder();
+        StringBuilder imeiBuilder = new StringBuilder(128);
 
         String imei = "";
         String meid = "";
@@ -44,9 +44,10 @@
         // Below API 21 only one identifier is read, and GetSystemInfoUtil.getNumber decides
         // whether it is stored as meid or as imei_0; any other number leaves both empty.
         if (Build.VERSION.SDK_INT < 21) {
-            if (GetSystemInfoUtil.getNumber(context) == 14) {
+            int number = GetSystemInfoUtil.getNumber(context);
+            if (number == 14) {
                 meid = GetSystemInfoUtil.getImeiOrMeid(context);
-            } else if (GetSystemInfoUtil.getNumber(context) == 15) {
+            } else if (number == 15) {
                 imei_0 = GetSystemInfoUtil.getImeiOrMeid(context);
             }
         } else if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23) {//5.x
@@ -97,40 +98,12 @@
                 imeiBuilder.append(uuid);
             }
         }
-        if (!TextUtils.isEmpty(imei_1) && !imeiBuilder.toString().contains(imei_1)) {
-            // A comma is written only when something is already present, so the list never starts
-            // with one.
-            if (!TextUtils.isEmpty(imeiBuilder)) {
-                imeiBuilder.append(",");
-            }
-            imeiBuilder.append(imei_1);
-        }
-        if (!TextUtils.isEmpty(meid) && !imeiBuilder.toString().contains(meid)) {
-            if (!TextUtils.isEmpty(imeiBuilder)) {
-                imeiBuilder.append(",");
-            }
-            imeiBuilder.append(meid);
-        }
-        if (!TextUtils.isEmpty(meid_0) && !imeiBuilder.toString().contains(meid_0)) {
-            if (!TextUtils.isEmpty(imeiBuilder)) {
-                imeiBuilder.append(",");
-            }
-            imeiBuilder.append(meid_0);
-        }
-        if (!TextUtils.isEmpty(meid_1) && !imeiBuilder.toString().contains(meid_1)) {
-            if (!TextUtils.isEmpty(imeiBuilder)) {
-                imeiBuilder.append(",");
-            }
-            imeiBuilder.append(meid_1);
-        }
-        // getIMEI may return the same UUID already placed first, which the contains check then
-        // skips.
-        if (!TextUtils.isEmpty(imei) && !imeiBuilder.toString().contains(imei)) {
-            if (!TextUtils.isEmpty(imeiBuilder)) {
-                imeiBuilder.append(",");
-            }
-            imeiBuilder.append(imei);
-        }
+        appendIfMissing(imeiBuilder, imei_1);
+        appendIfMissing(imeiBuilder, meid);
+        appendIfMissing(imeiBuilder, meid_0);
+        appendIfMissing(imeiBuilder, meid_1);
+        // getIMEI may return the same UUID already placed first, which is then skipped.
+        appendIfMissing(imeiBuilder, imei);
         return imeiBuilder.toString();
     }
 
@@ -313,4 +286,17 @@
         }
         return uuid;
     }
+
+    /**
+     * Appends value, after a comma if needed, unless it is empty or already a substring of list.
+     */
+    private static void appendIfMissing(StringBuilder list, String value) {
+        // Searching the builder itself avoids copying the whole list for every check.
+        if (!TextUtils.isEmpty(value) && list.indexOf(value) < 0) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append(value);
+        }
+    }
 }
